The fold record accepts any int for its counts: the PNP, FFAA and ONPE quantities, the number of tables, the six colored proceedings counts and the incidents count. A negative value from a parsing slip or a bad subtraction is stored silently and only shows up later as a wrong total or a rejected upload, far from where it came from. Setting a negative count should fail at once, with a message that says which count was wrong and what value was passed. All other fields should behave as they do now.

The class is a Room entity with public fields and one-line getters and setters. Every count is a primitive int. setQuantityPNP, setQuantityFFAA, setQuantityONPE, setTablesNumber, the six setProceedings methods and setReportIncidents each assign their argument without looking at it. A call such as setQuantityPNP(-3) stores -3, and the row is saved with quantity_pnp -3. Nothing objects until something downstream sums the counts or sends them out, and by then the origin of the bad number is lost.

None of these values can be negative in any meaning the record carries. They count people, tables, colored proceedings and incidents. So the weak point is exact: the only place that sees the value at the moment it is set accepts nonsense without a word. The fix that fits this kind of work is to make those setters fail early with a clear message. Later failures are vague.

I will add one private static helper, requireNonNegative, that takes a column name and a value. If the value is below zero it throws IllegalArgumentException with the text "Fold.<column> must be zero or greater, but was <value>". Each count setter calls it before assigning. The message uses the column name, such as quantity_pnp or proceedings_light_blue, rather than the Java field name. The comments in this class already speak in column names, and anyone chasing a bad row in the table or in SQL will search for those names. The value is part of the message so the caller sees the wrong number without a debugger.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes this is meant to expose: a count of -3 turned quietly into 0 is still wrong, just harder to notice. I also considered checking in the DAO. But the DAO implementation is generated, and it writes and reads the public fields directly, for example _result.enableONPE = _tmp_2 != 0. The setters are the one hand-written entry point, so that is where the check belongs.

This has a consequence I want to state plainly. Room loads rows by assigning fields, so rows already in the database with a negative count still load unchanged and never pass through the setters. That is what I want. A stored row should not become unreadable because of a check added now, and the table format does not change. Code that writes the public fields directly also skips the check. The class comments have to say so, so nobody believes the fields themselves are guarded.

Several comments become false and need mending. The header says the class has no logic of its own and that every getter and setter only reads or writes one field. It will now say that the count setters refuse negatives with an IllegalArgumentException naming the column and the value. It will also say that direct field writes skip the check, and that rules about which values fit together still belong to the code filling the rows.

The reportIncidents comment says the class places no bound on the value. That is no longer true at the bottom end. It will say the setter refuses negatives but sets no upper bound, so readers still must not assume the value is only 0 or 1. The comment on the PNP, FFAA and ONPE groups will add that the quantity setters only refuse negatives and do not look at the flag, so enable_pnp false with quantity_pnp 3 is still possible. The tables and proceedings comment will add that the setters refuse negatives but check nothing across the values.

I am deliberately not enforcing agreement between a flag and its count. Whether quantity_pnp should be zero when enable_pnp is false depends on the order in which a form fills the record. A setter that compared the two would throw for a perfectly valid sequence that sets the count before the flag. The same goes for any upper bound on incidents or on the proceedings counts: the record does not know a maximum, and inventing one would reject real data.

Here are two examples. Today setProceedingsRed(-1) leaves proceedingsRed at -1, and getProceedingsRed() returns -1. With the change, the call throws IllegalArgumentException("Fold.proceedings_red must be zero or greater, but was -1"), and proceedingsRed keeps its previous value, because the check runs before the assignment. For setQuantityONPE(0), both before and after, quantityONPE becomes 0 and nothing is thrown. The boundary is value < 0, so zero is always accepted, and Integer.MIN_VALUE is rejected like any other negative.

The uid, processId, jeeId, organismId and nurect setters stay as they are. Those are identifiers, not counts. The uid comment explains that 0 means let SQLite choose, and I have no grounds to say what range the other ids may take. The string fields, the booleans and the getters stay as they are too. The getters the fragment and the network service use for dates, hours, place, company and comment are untouched, so those callers get exactly what they get today.

The callers that matter are the ones that fill a Fold from form input. The fragment that shows departure and arrival times probably also parses count fields into the setters. If its inputs are numeric-only, a negative cannot reach the setter and nothing changes. If some path computes a count by subtraction, it will now throw where it used to store garbage. That is the intended effect, but it still has to be checked whether such a path should catch the exception and show a message to the user rather than crash.

A unit test should pin down several behaviours. For each of the eleven count setters, passing -1 throws IllegalArgumentException, the message contains the right column name and "-1", and the field keeps its earlier value. Passing 0 and a positive value stores that value. A test should also show that setting enablePNP to false alongside a positive quantity is still accepted, so the checks do not grow into flag rules. Finally, a test should show that assigning a negative directly to the public field still works, matching the documented escape hatch that Room relies on.

@@ -4,9 +4,12 @@
  * departure and arrival date, hour and place as plain strings, transport company, vehicle type and
  * plate, and three flag/count/document groups for PNP, FFAA and ONPE. It further holds a
  * without-receipt flag, counts for tables, six colored proceedings and incidents, a free comment,
- * a sync flag and two image descriptions. The class has no logic of its own: each getter and
- * setter only reads or writes one field, so any rule about which values fit together must live in
- * the code that fills or reads rows.
+ * a sync flag and two image descriptions. The only logic it holds is in the setters for counts:
+ * the three quantities, the tables number, the six proceedings colors and the incidents count
+ * refuse a negative value with an IllegalArgumentException that names the column and the value.
+ * Every other getter and setter only reads or writes one field, and writing a public field
+ * directly skips the check, so any rule about which values fit together must still live in the
+ * code that fills or reads rows.
  */
 package gob.jne.votacion.old.data_old.room.entity;
 
@@ -81,7 +84,8 @@
     /**
      * Each of the three groups is a flag, a count and a document string, and nothing here keeps
      * them consistent: a row can hold enable_pnp false together with quantity_pnp 3, so readers
-     * should check the flag before trusting the count.
+     * should check the flag before trusting the count. The quantity setters only refuse a
+     * negative count; they do not look at the flag.
      */
     @ColumnInfo(name = "enable_pnp")
     public boolean enablePNP;
@@ -108,7 +112,8 @@
     public boolean enableWithoutReceipt;
     /**
      * tables_number and the six proceedings counts are independent ints; the class computes no
-     * total, so a sum across the colors has to be done by the caller or in SQL.
+     * total, so a sum across the colors has to be done by the caller or in SQL. Their setters
+     * refuse negative values but check nothing across them.
      */
     @ColumnInfo(name = "tables_number")
     public int tablesNumber;
@@ -125,8 +130,8 @@
     @ColumnInfo(name = "proceedings_orange")
     public int proceedingsOrange;
     /**
-     * reportIncidents is stored as an int rather than a boolean, and the class places no bound on
-     * it, so readers should not assume it is only 0 or 1.
+     * reportIncidents is stored as an int rather than a boolean; its setter refuses a negative
+     * value but places no upper bound on it, so readers should not assume it is only 0 or 1.
      */
     @ColumnInfo(name = "report_incidents")
     public int reportIncidents;
@@ -296,6 +301,7 @@
     }
 
     public void setQuantityPNP(int quantityPNP) {
+        requireNonNegative("quantity_pnp", quantityPNP);
         this.quantityPNP = quantityPNP;
     }
 
@@ -320,6 +326,7 @@
     }
 
     public void setQuantityFFAA(int quantityFFAA) {
+        requireNonNegative("quantity_ffaa", quantityFFAA);
         this.quantityFFAA = quantityFFAA;
     }
 
@@ -344,6 +351,7 @@
     }
 
     public void setQuantityONPE(int quantityONPE) {
+        requireNonNegative("quantity_onpe", quantityONPE);
         this.quantityONPE = quantityONPE;
     }
 
@@ -368,6 +376,7 @@
     }
 
     public void setTablesNumber(int tablesNumber) {
+        requireNonNegative("tables_number", tablesNumber);
         this.tablesNumber = tablesNumber;
     }
 
@@ -376,6 +385,7 @@
     }
 
     public void setProceedingsLead(int proceedingsLead) {
+        requireNonNegative("proceedings_lead", proceedingsLead);
         this.proceedingsLead = proceedingsLead;
     }
 
@@ -384,6 +394,7 @@
     }
 
     public void setProceedingsRed(int proceedingsRed) {
+        requireNonNegative("proceedings_red", proceedingsRed);
         this.proceedingsRed = proceedingsRed;
     }
 
@@ -392,6 +403,7 @@
     }
 
     public void setProceedingsLightBlue(int proceedingsLightBlue) {
+        requireNonNegative("proceedings_light_blue", proceedingsLightBlue);
         this.proceedingsLightBlue = proceedingsLightBlue;
     }
 
@@ -400,6 +412,7 @@
     }
 
     public void setProceedingsGreen(int proceedingsGreen) {
+        requireNonNegative("proceedings_green", proceedingsGreen);
         this.proceedingsGreen = proceedingsGreen;
     }
 
@@ -408,6 +421,7 @@
     }
 
     public void setProceedingsPurple(int proceedingsPurple) {
+        requireNonNegative("proceedings_purple", proceedingsPurple);
         this.proceedingsPurple = proceedingsPurple;
     }
 
@@ -416,6 +430,7 @@
     }
 
     public void setProceedingsOrange(int proceedingsOrange) {
+        requireNonNegative("proceedings_orange", proceedingsOrange);
         this.proceedingsOrange = proceedingsOrange;
     }
 
@@ -424,6 +439,7 @@
     }
 
     public void setReportIncidents(int reportIncidents) {
+        requireNonNegative("report_incidents", reportIncidents);
         this.reportIncidents = reportIncidents;
     }
 
@@ -458,4 +474,16 @@
     public void setImageDescriptionTwo(String imageDescriptionTwo) {
         this.imageDescriptionTwo = imageDescriptionTwo;
     }
+
+    /**
+     * Rejects a negative count before it reaches a field. The message names the column and the
+     * value passed, so the caller can tell which count was wrong; Room fills fields directly and
+     * never goes through this check.
+     */
+    private static void requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Fold." + column + " must be zero or greater, but was " + value);
+        }
+    }
 }
